The parameter dialog takes more code than its behaviour needs. Raising the packed size to the minimum tests each dimension twice, the choice of content insets repeats the same call in two branches, and both closing paths copy the panel's answer into a variable only to test it once. The link between the OK action's enabled state and the yes button is spread over a field, the setup method and a nested class. Please simplify these parts so that each rule can be read in one place. Nothing should change for callers, panels or users.

The behaviour here is right, so what I am after is the distance between what the dialog decides and how much code it takes to say so. Four decisions are involved: which insets a panel gets, how large the dialog must be, whether a close request goes through, and when the yes button is enabled. Each is a small rule, and each is currently written so that a reader has to reassemble it from repeated or scattered pieces.

The size rule is the clearest case. After packing, the code reads the size, checks whether the width or the height is below MINIMUM_SIZE, and inside that branch checks the width again and then the height again. The outer condition is simply the two inner ones joined with an or. If someone changes one comparison and misses its twin, the outer test can skip a correction that the inner test would have made. Nothing is wrong today, but the rule has to be kept in step with itself.

What it expresses is a maximum per dimension, so I write it as one: width and height each become the larger of the packed value and the minimum, and setSize follows. The Dimension that getSize returns is a fresh object, so assigning to its fields is as safe as it is now. The existing comment about raising only the dimension that is too small still describes the result, including its example, so it stays as it is.

With a packed size of 350 by 500, the present code enters the outer branch because 350 is less than 400, sets the width to 400, leaves the height alone because 500 is not less than 300, and calls setSize with 400 by 500. Under the new lines, the maximum of 350 and 400 is 400 and the maximum of 500 and 300 is 500, so setSize receives the same 400 by 500. A size of 350 by 200 becomes 400 by 300 either way.

The one mechanical difference appears when the packed size is already large enough. For 640 by 480 the present code does not call setSize at all, while the new lines call it with 640 by 480. In AWT, setting a component to the bounds it already has returns before any resize event is raised or any layout is invalidated, so the dialog ends up the same. I could keep an if around the call to avoid it, but that would bring back the very test I want gone.

There is a more radical option, since the setup method also calls setMinimumSize with the same constant. Window.pack is documented to enlarge the result to a minimum set that way, which suggests that the explicit correction could disappear entirely. I leave it in. The dialog extends a base class from another library, and whether that class leaves pack and the minimum size untouched would have to be checked first. Two assignments and a call are a modest price for not depending on it.

The insets choice is a smaller version of the same awkwardness. Both branches call setContentInsets, and only the argument differs: iSystemInsets when the panel asks for the system insets, four zeros otherwise. A conditional expression as the argument makes it plain that the insets are always set and that only their value depends on the panel. This matters when one panel replaces another, because the second must never inherit what the first one chose. The zero Insets object is still created anew whenever it is needed.

The OK action is where the structure is most spread out. Two fields are declared without values, the setup method fills both, and the listener type is a named nested class with exactly one instance. To learn that disabling the action disables the yes button, one has to visit all three. The named class offers no reuse in return, because its only purpose is to be created once and attached to this action.

I initialise both fields where they are declared, the action as an anonymous AbstractAction and the handler as an anonymous PropertyChangeListener. Both can then be final, which states something that is only implied now: a dialog has one action and one handler for its whole life. The setup method keeps the single statement that attaches the handler. Field initialisers run after the superclass constructor and before the rest of the dialog's own constructor, so both objects exist by the time they are connected there.

The handler calls getYesButton only when an event arrives, not when it is created, so building it earlier places no new demand on the base class. If a panel calls setEnabled(false) on the action, an event named enabled arrives with the value false and the yes button is disabled, now as before. Setting it back to true re-enables the button. Events for other property names are still ignored, since the name check moves across unchanged together with the comment that justifies the Boolean cast.

It is tempting to go further and drop the listener by overriding setEnabled in the action so that it drives the button directly. I decide against that, because it is not equivalent. AbstractAction also accepts the enabled state through putValue, which fires the property change without passing through setEnabled, so a panel using that route would no longer reach the button. An override also cannot be detached from the action, whereas a listener can. I keep the handler's field name as well, since other parts of the class probably use it to do just that.

A lambda would make the listener shorter still, but I stay with anonymous classes, which the action already uses. That avoids tying this cleanup to a language level I would have to confirm in the build. The imports need no attention either, because Action, AbstractAction, PropertyChangeListener and PropertyChangeEvent all remain in use, only in a different position.

In the two closing paths, closeDialog is assigned from the panel and tested straight away, with no other use. Asking the panel inside the condition says the same thing in one line: if notifyOK agrees, store OPTION_OK and let the superclass finish, and likewise for notifyCancel and OPTION_CANCEL. The panel is still asked exactly once per request, and the option is still stored before the superclass method runs. I do not fold the two into a shared helper, because the superclass calls differ and a helper would need a parameter for nearly everything it does.

Callers construct the dialog with a Frame or a Dialog, give it a panel, and in places read getOptionExt afterwards, and none of those signatures change. A test worth having would use a stub panel and pin down four things: packed sizes with one, both and neither dimension too small; insets after swapping a panel that wants the system ones for one that does not; the yes button following the action in both directions; and a refusing panel leaving the option alone, while an agreeing one yields the matching constant. It needs a display, so it probably belongs with whatever user interface checks exist.

@@ -34,9 +34,32 @@
 
 	private WFE_TAbstractParamPanel iParamPanel = null;
 
-	private Action iOKAction;
+	/**
+	 * Performing the action does nothing; it serves only as a shared enabled flag that panels can
+	 * switch.
+	 */
+	private final Action iOKAction = new AbstractAction() {
 
-	private OKActionPropertyChangeHandler iOKActionPropertyChangeHandler;
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+		}
+	};
+
+	/**
+	 * Passes the enabled state of the OK action on to the yes button.
+	 */
+	private final PropertyChangeListener iOKActionPropertyChangeHandler = new PropertyChangeListener() {
+
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			if ( "enabled".equals( evt.getPropertyName() ) )
+			{
+				// The "enabled" property of an Action carries a Boolean value.
+				getYesButton().setEnabled( (Boolean) evt.getNewValue() );
+			}
+		}
+	};
 
 	/**
 	 * Stays -1 unless yes or cancel has completed.
@@ -68,9 +91,8 @@
 
 	public void setWFNodeParamPanel( WFE_TAbstractParamPanel inParamPanel )
 	{
-		if ( inParamPanel.useSystemInsets() )
-			setContentInsets( iSystemInsets );
-		else setContentInsets( new Insets( 0, 0, 0, 0 ) );
+		setContentInsets( inParamPanel.useSystemInsets() ? iSystemInsets
+				: new Insets( 0, 0, 0, 0 ) );
 
 		iParamPanel = inParamPanel;
 		iParamPanel.setOKAction( iOKAction );
@@ -79,18 +101,9 @@
 		Dimension size = getSize();
 		System.out.println( "param dialog size: " + size );
 		// Only a dimension that is too small is raised: a packed size of 350×500 becomes 400×500.
-		if ( size.width < MINIMUM_SIZE.width || size.height < MINIMUM_SIZE.height )
-		{
-			if ( size.width < MINIMUM_SIZE.width )
-			{
-				size.width = MINIMUM_SIZE.width;
-			}
-			if ( size.height < MINIMUM_SIZE.height )
-			{
-				size.height = MINIMUM_SIZE.height;
-			}
-			setSize( size );
-		}
+		size.width = Math.max( size.width, MINIMUM_SIZE.width );
+		size.height = Math.max( size.height, MINIMUM_SIZE.height );
+		setSize( size );
 		setLocationRelativeTo( null ); // center on screen
 	}
 
@@ -134,9 +147,7 @@
 		}
 
 		// A false result keeps the dialog open and leaves the option unchanged.
-		boolean closeDialog = iParamPanel.notifyOK();
-
-		if ( closeDialog )
+		if ( iParamPanel.notifyOK() )
 		{
 			iOption = OPTION_OK;
 			super.yes();
@@ -147,9 +158,7 @@
 	@Override
 	public void cancel()
 	{
-		boolean closeDialog = iParamPanel.notifyCancel();
-
-		if ( closeDialog )
+		if ( iParamPanel.notifyCancel() )
 		{
 			iOption = OPTION_CANCEL;
 			super.cancel();
@@ -165,30 +174,7 @@
 
 		iSystemInsets = getContentInsets();
 
-		iOKActionPropertyChangeHandler = new OKActionPropertyChangeHandler();
-		// Performing the action does nothing; it serves only as a shared enabled flag that panels
-		// can switch.
-		iOKAction = new AbstractAction() {
-
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-			}
-		};
 		iOKAction.addPropertyChangeListener( iOKActionPropertyChangeHandler );
 		setMinimumSize( MINIMUM_SIZE );
 	}
-
-	private class OKActionPropertyChangeHandler implements PropertyChangeListener
-	{
-
-		public void propertyChange( PropertyChangeEvent evt )
-		{
-			if ( "enabled".equals( evt.getPropertyName() ) )
-			{
-				// The "enabled" property of an Action carries a Boolean value.
-				getYesButton().setEnabled( (Boolean) evt.getNewValue() );
-			}
-		}
-	}
 }
